The ticket pay systems request spells out the same parsing of a body into an ErrorResponse twice, once for 2xx replies and once for other statuses. Each copy has its own null handling and its own catch for malformed JSON. The fallbacks differ between the two branches, but that difference is hard to spot inside the repeated code, and a later fix to one copy can easily miss the other. The parsing steps should exist once, with each branch stating only its own fallbacks. Every reply must keep producing the same result as today.

Both branches of the request do the same thing with different inputs. They hand a string to `gson.fromJson` with `ErrorResponse::class.java`, replace a null result through the elvis operator, and catch `JsonSyntaxException` to build another `ErrorResponse`. The 2xx branch reads `response.body()`, while the other branch reads `errorBodyStr`. Everything else that differs is the choice of fallback.

Those fallbacks are the part worth reading, and at present they are buried. On a 2xx reply, a null parse gives `ErrorResponse(status = HttpStatus.UNKNOWN)`, while malformed JSON gives a plain `ErrorResponse()`. On any other status, both cases give `ErrorResponse(status = response.code().toHttpStatus())`, which is written out twice within the same expression. A reader has to compare two try blocks to learn that one branch separates the cases and the other does not.

I want one private extension on `Gson`, `parseErrorResponse`, that owns the parse, the null check and the catch. It takes the string and two fallbacks, `onNull` and `onMalformed`. `onMalformed` defaults to `onNull`, so the non-2xx branch states its status fallback once, and the 2xx branch names both because they really differ. The default also makes the asymmetry visible: a call that passes both arguments is one where the cases are meant to be distinct.

A smaller signature with a single fallback status is tempting, but it would be wrong here. The 2xx branch uses the no-argument `ErrorResponse()` for malformed JSON, and I should not assume that its default status equals `HttpStatus.UNKNOWN`. The following `isError` check decides between an error and a success, so merging the two fallbacks could turn a good reply into an error. The other option is to choose the body first and parse it once above the `if`, but then the fallbacks would need their own branching on `isSuccessful`, and the error stream would have to be read outside the branch that uses it.

The fallbacks are lambdas and not ready-made values. Today `response.code().toHttpStatus()` runs only when the parse gives nothing usable, and passing a built `ErrorResponse` would run it for every non-2xx reply. It is probably a harmless mapping, but lambdas keep the evaluation as it is, and their cost is negligible beside a network call. The catch stays limited to `JsonSyntaxException`, so any other exception leaves the parsing code just as it does now.

Take a 2xx reply whose body is a JSON array such as `[{"id":1}]`. With Gson's usual object mapping for `ErrorResponse`, the parse throws `JsonSyntaxException`. The present code then yields `ErrorResponse()`, and the new code calls `onMalformed`, which builds the same `ErrorResponse()`. If the 2xx body is an empty string, `fromJson` returns null, and both versions give an `ErrorResponse` with status `HttpStatus.UNKNOWN`.

Now take a 502 whose body is an HTML page. Gson rejects it with `JsonSyntaxException`, and the present code builds an `ErrorResponse` whose status is `502.toHttpStatus()`. In the new code `onMalformed` is not passed, so it falls back to `onNull`, which builds the same value. A 502 with no error body leaves `errorBodyStr` null. The parse returns null, and `onNull` gives that same status again. A well-formed error body reaches neither fallback in either version.

The helper needs an import of `Gson` for its receiver type, and the existing `JsonSyntaxException` import is still used, now in one catch. The comment about the 2xx fallbacks remains true, so it moves above the call. Tests should pin down four fallback cases: an empty and a malformed body on a 2xx reply, and a missing and a malformed body on a non-2xx reply. The malformed 2xx case matters most, because it is the one that a careless merge of the fallbacks would change.

@@ -6,6 +6,7 @@
  */
 package ua.zenvazo.pay
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.norrovo.app.shared.api.data.ErrorResponse
 import com.norrovo.app.shared.api.data.ErrorType
@@ -24,15 +25,13 @@
     val gson = provideGson()
 
     if (response.isSuccessful) {
-        val errorResponse = try {
-            // A null parse falls back to UNKNOWN status and malformed JSON falls back to a default
-            // ErrorResponse; only a non-error result counts as success.
-            gson.fromJson(response.body(), ErrorResponse::class.java) ?: ErrorResponse(
-                status = HttpStatus.UNKNOWN
-            )
-        } catch (e: JsonSyntaxException) {
-            ErrorResponse()
-        }
+        // A null parse falls back to UNKNOWN status and malformed JSON falls back to a default
+        // ErrorResponse; only a non-error result counts as success.
+        val errorResponse = gson.parseErrorResponse(
+            json = response.body(),
+            onNull = { ErrorResponse(status = HttpStatus.UNKNOWN) },
+            onMalformed = { ErrorResponse() }
+        )
 
         if (errorResponse.isError) {
             Timber.d("onError: $errorResponse")
@@ -45,13 +44,10 @@
     } else {
         // The body stream is read once, so the string serves both the parsing and the log line.
         val errorBodyStr = response.errorBody()?.string()
-        val errorResponse = try {
-            gson.fromJson(errorBodyStr, ErrorResponse::class.java) ?: ErrorResponse(
-                status = response.code().toHttpStatus()
-            )
-        } catch (e: JsonSyntaxException) {
-            ErrorResponse(status = response.code().toHttpStatus())
-        }
+        val errorResponse = gson.parseErrorResponse(
+            json = errorBodyStr,
+            onNull = { ErrorResponse(status = response.code().toHttpStatus()) }
+        )
         Timber.e("onError: $errorResponse")
         if (!errorResponse.isError) {
             Timber.e("Unknown HTTP error body: $errorBodyStr")
@@ -68,3 +64,18 @@
     Timber.w(ex)
     BaseResult.Error(ErrorType.UNKNOWN)
 }
+
+/*
+ * Parses a body as an ErrorResponse. A null parse result, as for a missing or empty body, gives
+ * onNull; malformed JSON gives onMalformed, which equals onNull unless the caller sets it apart.
+ * A fallback is built only when it is needed.
+ */
+private fun Gson.parseErrorResponse(
+    json: String?,
+    onNull: () -> ErrorResponse,
+    onMalformed: () -> ErrorResponse = onNull
+): ErrorResponse = try {
+    fromJson(json, ErrorResponse::class.java) ?: onNull()
+} catch (e: JsonSyntaxException) {
+    onMalformed()
+}
